Binding a discounted item header does avoidable work each time the old price is shown: the text passes through an intermediate builder, a fixed colour is parsed from a string, and the text is styled after the view already holds it. Make this path cheaper, with identical text and styling.

When `percent` is above zero, the present code creates a builder through `StringHelper.newSpannableBuilder`, appends the formatted price and flattens the result with `toString()`. It hands that plain string to `oldPriceTv` with `BufferType.SPANNABLE`, reads the view's own text back as a `Spannable`, and calls `setSpan` on it twice. By then the `TextView` is watching that text, so each of those calls notifies the view, which invalidates itself and may check whether it needs a new layout. `Color.parseColor("#B09975")` also parses the same literal every time.

I want the view to receive finished text once. I concatenate the prefix and the price, wrap the result in a `SpannableString`, set both spans on it while no view is attached, and only then call `setText`. The builder never contributed any styling, because its content was flattened straight away, so plain concatenation gives the same characters. Keeping the builder and styling it directly would depend on the exact type `StringHelper` returns, whereas `SpannableString` is a known platform class. The colour becomes the integer literal `0xFFB09975`. `parseColor` treats a six-digit value as fully opaque, so the leading `FF` has to be written out.

Take `percent` equal to 29. The prefix is "(29% off) ", which is 10 characters long. Today the view first gets the unstyled string, then a colour span over 0 to 10, then a strikethrough from 10 to the end. With the new lines the same two ranges are already in place when `setText` runs, so the view sees one text update instead of an update followed by two span changes. If `percent` is 0, the view is still set to `GONE` and none of this code runs.

I keep `BufferType.SPANNABLE`, because `oldPriceTv` may be read from outside, and its text should still be a `Spannable`. The `Color` and `StringHelper` imports are no longer needed. A test should pin down the full text, the two span ranges and the foreground colour `#B09975` with full alpha, and check that binding a second discounted price leaves exactly one span of each kind.

@@ -7,8 +7,8 @@
  */
 package com.vallelia.ajio.ondemand.customercare.view.viewholder
 
-import android.graphics.Color
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -24,7 +24,6 @@
 import com.vallelia.ajio.utility.Utility
 import unnamed.DateUtils
 import unnamed.FloatRounder
-import unnamed.StringHelper
 
 /**
  * mCartEntryStatus is fixed when the holder is built, and the button states come from it only in
@@ -134,17 +133,15 @@
             oldPriceTv!!.visibility = View.GONE
         } else {
             val discountPercentage = "($percent% off) "
-            val priceString = StringHelper.newSpannableBuilder(discountPercentage)
-                    .append(PriceFormattingUtils.getRsSymbolFormattedString(totalLineItemPrice)).toString()
+            val len = discountPercentage.length
+            val priceString = SpannableString(discountPercentage + PriceFormattingUtils.getRsSymbolFormattedString(totalLineItemPrice))
+            // The colour span (opaque #B09975) covers the "(N% off) " prefix, including its
+            // trailing space, and the strikethrough covers the formatted price that follows it.
+            // Both are set before setText, so the view is not notified once per span.
+            priceString.setSpan(ForegroundColorSpan(0xFFB09975.toInt()), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceString.setSpan(StrikethroughSpan(), len, priceString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             oldPriceTv!!.visibility = View.VISIBLE
             oldPriceTv.setText(priceString, TextView.BufferType.SPANNABLE)
-            // BufferType.SPANNABLE lets the text be read back as a Spannable. The colour span
-            // covers the "(N% off) " prefix, including its trailing space, and the strikethrough
-            // covers the formatted price that follows it.
-            val s = oldPriceTv.text as Spannable
-            val len = discountPercentage.length
-            s.setSpan(ForegroundColorSpan(Color.parseColor("#B09975")), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            s.setSpan(StrikethroughSpan(), len, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
